The nearby devices tests tap a renderer only once, in a list where every device on the network is also listed. Nothing would fail if the playing mark stayed on the old row after the user picks another device, if a row connected the wrong device because skipped ones sit before it, or if one failed attempt blocked the next. Please cover these cases, and also check that no row is marked before anything is tapped. Existing checks must stay as strict as they are. Switching devices is ordinary use, and a wrong mark misleads the user.

The present tap test puts tv1 and tv2 on the network, opens the fragment, clicks row 1 and idles the main looper. It then checks that the control wraps tv2, that AppConst.isConnected is true, that the toast reads 连接成功, that row 1 has a visible tv_playing and that row 0 has it GONE. That is a good check of one connection from a clean start, but it goes no further than the first tap.

The gap is that "marks it playing" has two halves. The tapped row must gain the mark, and whichever row held it before must lose it. With a single tap, row 0 is GONE simply because nobody ever marked it, so the second half is never exercised. A list that only refreshes the newly tapped row would satisfy every assertion there is now.

Take that faulty list as a concrete input. Under the present test, a click on row 1 gives VISIBLE for row 1 and GONE for row 0, and the test passes. Under the new switching test, row 0 is tapped first and then row 1, and the faulty list leaves both rows VISIBLE. The check for row 0 expects GONE and fails, with a message that names tv_playing in row 0, which points straight at the stale mark.

The second gap concerns positions. In the tap test the network holds exactly tv1 and tv2, so row 1 and network index 1 are the same device. Code that looked the tapped position up in the unfiltered network would still reach tv2. The listing test does mix in a media server and untyped devices, but it never taps anything, so the two concerns never meet.

With the new network order of NAS, tv1, 无名, tv2, the list shows tv1 in row 0 and tv2 in row 1. Tapping row 1 must give tv2, whereas an index into the network gives tv1 there, and assertSame tells the two apart. Tapping row 0 must give tv1, where the network index would give the NAS. Both rows are therefore shifted, by different amounts, so a constant offset could not pass by luck either.

The third gap is what follows a failure. The present failure test empties the network, taps the only row, and stops at the toast 无法连接: 客厅电视 and isConnected being false. A user in that position would naturally try the next device. I want one case where tv1 has left but tv2 is still there: row 0 fails with that same toast, then row 1 connects, says 连接成功 and carries the only mark.

These cases all repeat the same two actions, a click followed by idling the looper, so I pull that pair into a small tap function. The connect reply is posted to the main looper, and forgetting the idle would make the assertions run too early; having it in one place removes that trap. The test that removes the fragment before the reply arrives needs the click without the idle, so it keeps clicking the row directly.

For the marks I prefer one check that walks all listed rows over spelling out one assertion per row. It takes the position that should be marked, expects VISIBLE there and GONE everywhere else, and takes null when no row may be marked. I compare against GONE exactly instead of merely "not visible", because the current assertion for row 0 demands GONE, and accepting INVISIBLE as well would quietly weaken it.

That walk takes its positions from names, which reads the adapter data, and it finds each view through row. If a row is not laid out, row throws because of its !!, so a missing row cannot slip through as unmarked. An empty list would make the loop check nothing, but every test that uses it lists two renderers, so this does not arise. The opening test also asserts the two names before it looks at the marks.

The other assertions of the tap test move into a shared check for a finished connection: the same ClingDevice instance, isConnected, the success toast and the marks. Repeating those four after every tap would bury the sequence that each test is about. The tap test itself ends up with the same demands as before, only stated through that check, so nothing it verified is lost.

One limit is worth being honest about. When the user switches from one reachable device to another, the latest toast already says 连接成功 from the first connection, so that line proves little on the second tap. The device identity and the marks carry the weight there. In the recovery test the toast does count, because the latest text just before the second tap is the failure message, and it has to change.

In the switching test I go to row 0, then row 1, then back to row 0. Going only downwards could hide code that clears the mark only on rows above the tapped one, and returning also shows that a device that was connected earlier can be chosen again. For the starting state I put the no-mark check in the opening test, right after its row text assertion, since the init block sets controlDevice to null and nothing has been tapped there.

I leave two questions open on purpose. One is whether a mark should survive a failed attempt to switch away from a working connection; the other is whether a reopened fragment marks the device that is still connected. Both depend on how the fragment and its adapter track the connection, which would have to be checked there first, and a test that guesses at the rule would be worse than none. The recovery test therefore checks no marks between its failed and its successful tap.

No production behaviour changes with this. I expect the new cases to hold, since they probably follow the same path as the single tap, but that has to be confirmed by running them; if the switching case fails, it has found a real fault in the list. The file's opening comment describes what the tests check, so it should also say that only the tapped row is marked, that this holds after earlier taps, and that no row is marked beforehand.

@@ -2,8 +2,10 @@
  * Drives the nearby devices fragment in a freshly set up MainActivity. Tests put devices in
  * ClingDLNAManager.network before opening it. They check that only renderer-type devices are
  * listed and that the empty view shows when there are none. They check that tapping a row connects
- * and marks it playing, that a device gone from the network fails with a toast, and that leaving
- * stops the services. They also check that the feed ad preloads at most once within 3 s. Network,
+ * its own device and marks that row alone as playing, also when another row was tapped before, and
+ * that no row is marked until one is tapped. They check that a device gone from the network fails
+ * with a toast, and that leaving stops the services. They also check that the feed ad preloads at
+ * most once within 3 s. Network,
  * AppConst, UserInfoModel and the AdService counter are shared process-wide, so the init block
  * resets what the tests change and the feed-ad test counts relative to its start.
  */
@@ -81,6 +83,38 @@
     private fun row(fragment: YMTPNearbyDevicesFragment, position: Int) =
         fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps a row and idles the main looper. The connect reply is posted there, so idling delivers
+     * it before the caller asserts.
+     */
+    private fun tap(fragment: YMTPNearbyDevicesFragment, position: Int) {
+        row(fragment, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks every listed row, so that a mark left behind on another row fails as well as a
+     * missing one. A null position means that no row may be marked.
+     */
+    private fun assertPlaying(fragment: YMTPNearbyDevicesFragment, playing: Int?) {
+        for (position in names(fragment).indices) {
+            val expected = if (position == playing) View.VISIBLE else View.GONE
+            val mark = row(fragment, position).findViewById<View>(R.id.tv_playing)
+            assertEquals("tv_playing in row $position", expected, mark.visibility)
+        }
+    }
+
+    /**
+     * Checks that the given device is the connected one and that its row alone is marked.
+     */
+    private fun assertConnected(fragment: YMTPNearbyDevicesFragment, position: Int, device: ClingDevice) {
+        // assertSame shows that the control wraps the very ClingDevice from the list.
+        assertSame(device, AppConst.controlDevice!!.device)
+        assertTrue(AppConst.isConnected)
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertPlaying(fragment, position)
+    }
+
     @Test
     fun openingSearchesAndListsOnlyRenderers() {
         // A null Type itself, as opposed to a Type with a null string; the list must skip both.
@@ -93,6 +127,8 @@
         assertTrue(ClingDLNAManager.localFileServiceRunning)
         assertEquals(listOf("客厅电视", "卧室投影"), names(fragment))
         assertEquals("卧室投影", row(fragment, 1).findViewById<TextView>(R.id.tv_name).text.toString())
+        // Nothing has been tapped yet, so no row may claim to be playing.
+        assertPlaying(fragment, null)
         assertEquals(View.GONE, fragment.ll_empty.visibility)
     }
 
@@ -106,16 +142,9 @@
     fun tappingARendererConnectsAndMarksItPlaying() {
         ClingDLNAManager.network += listOf(tv1, tv2)
         val fragment = open()
-        // Row 1 is tv2. The connect reply is posted to the main looper, so idling delivers it
-        // before the asserts.
-        row(fragment, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // assertSame shows that the control wraps the very ClingDevice from the list.
-        assertSame(tv2, AppConst.controlDevice!!.device)
-        assertTrue(AppConst.isConnected)
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, row(fragment, 1).findViewById<View>(R.id.tv_playing).visibility)
-        assertEquals(View.GONE, row(fragment, 0).findViewById<View>(R.id.tv_playing).visibility)
+        // Row 1 is tv2.
+        tap(fragment, 1)
+        assertConnected(fragment, 1, tv2)
     }
 
     @Test
@@ -125,10 +154,48 @@
         // The device leaves after listing but before the tap, so the reply posted on connect
         // reports it disconnected.
         ClingDLNAManager.network.clear()
-        row(fragment, 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(fragment, 0)
         assertEquals("无法连接: 客厅电视", ShadowToast.getTextOfLatestToast())
         assertFalse(AppConst.isConnected)
+    }
+
+    @Test
+    fun tappingAReachableRendererAfterAFailureConnects() {
+        ClingDLNAManager.network += listOf(tv1, tv2)
+        val fragment = open()
+        // Only tv2 stays on the network, while the list still shows both.
+        ClingDLNAManager.network.clear()
+        ClingDLNAManager.network += tv2
+        tap(fragment, 0)
+        assertEquals("无法连接: 客厅电视", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConst.isConnected)
+        tap(fragment, 1)
+        assertConnected(fragment, 1, tv2)
+    }
+
+    @Test
+    fun tappingAnotherRendererMovesTheConnectionAndTheMark() {
+        ClingDLNAManager.network += listOf(tv1, tv2)
+        val fragment = open()
+        tap(fragment, 0)
+        assertConnected(fragment, 0, tv1)
+        tap(fragment, 1)
+        assertConnected(fragment, 1, tv2)
+        // Going back up shows that the mark is cleared below the tapped row as well as above it.
+        tap(fragment, 0)
+        assertConnected(fragment, 0, tv1)
+    }
+
+    @Test
+    fun tappingConnectsTheListedRendererWhenOthersAreSkipped() {
+        // The skipped devices shift both renderers, so a row's position never equals its device's
+        // position in the network.
+        ClingDLNAManager.network += listOf(device("urn:schemas-upnp-org:device:MediaServer:1", "NAS"), tv1, device(null, "无名"), tv2)
+        val fragment = open()
+        tap(fragment, 1)
+        assertConnected(fragment, 1, tv2)
+        tap(fragment, 0)
+        assertConnected(fragment, 0, tv1)
     }
 
     @Test
